Narrowing the student schedule to a common range is slow. Every period, whether this week, this month or the coming week, has to be built by opening the date picker twice and then pressing Go. There is also no quick way to step to the previous or next period of the same length. Clearing both fields and pressing Go does nothing at all, so there is no obvious way back to today's schedule.

The schedule screen's toolbar menu should offer these ranges as one-tap shortcuts, plus a way to reset to today. Pressing Go with both dates empty should load today's schedule.

The screen has two EditText fields, from_date and to_date, and a Go button. Tapping a field opens a DatePickerDialog seeded from the field's "dd-MM-yyyy" text. Go runs checkValidation. That method rejects a range where only one date is filled and rejects a to-date earlier than the from-date. Otherwise it calls callServiceForTutorclassList with both strings. Any ready-made period has to be assembled by hand: two picker dialogs, two date choices, then Go. Moving from one week to the next means repeating all of that.

A second gap sits in checkValidation. The comment there says so directly: with both fields empty, parsing "" throws a ParseException, the exception is caught and printed, and no request is made. So pressing Go on an empty form does nothing. Yet callServiceForTutorclassList already has a deliberate branch for two empty strings. It sends empty "from" and "to" and sets the header to "Today Schedule". Emptying the fields and pressing Go is the natural way back to that view, and it is silently swallowed.

The fragment already has a slot for shortcuts. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu only calls menu.clear() to hide the host activity's items. That leaves an empty overflow menu I can fill. I don't need new layout views or resources, which matters because I want to stay within this class. I'll add six items after the clear: This Week, This Month, Next 7 Days, Previous Range, Next Range and Clear Range. An onOptionsItemSelected override dispatches on their ids and hands anything else to super.

The item ids need care. The host activity probably defines its own menu ids and sees onOptionsItemSelected before the fragment does. Small ids like 1 to 6 could collide with one of its resource-less items. I'll offset them from Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the ids still work as switch case labels. They are private constants in the class, next to MY_SCHEDULE_RESPONSE.

Each absolute preset builds a start and end Calendar and passes both to one helper. That helper formats them with the existing pattern field, writes them into from_date and to_date, and calls callServiceForTutorclassList with the field text. Going through the fields, instead of calling the service with separately formatted strings, keeps the screen consistent. The header text, the field contents and a later Go or picker tap all see the same range. showDatePickerDialog splits the field text on "-" and reads day, month and year by index. Because the helper formats with the same pattern, the picker keeps opening on the right date after a shortcut. I'll extend the pattern field's javadoc to say the shortcuts also write with it.

This Week starts on the locale's first day of the week. I compute the offset as (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 and step back that many days. I avoid setting DAY_OF_WEEK directly, because with a lenient Calendar that can jump into the following week depending on the current day. The end is the start plus six days. Take Wednesday 14-08-2024 with Sunday as the first day: DAY_OF_WEEK is 4, the offset is 3, and the range becomes 11-08-2024 to 17-08-2024. With Monday first, the offset is 2 and the range is 12-08-2024 to 18-08-2024. This Month sets DAY_OF_MONTH to 1 for the start. For the end it uses getActualMaximum, which covers February and 30-day months without a table. Next 7 Days is today through today plus six, so today counts as the first of the seven.

Previous Range and Next Range shift the current range by its own inclusive length. They need both fields filled. If one is empty I show a short Toast, the same way the file already shows plain-text messages and header strings, because there is no string resource for this case. If the dates are reversed, I reuse the existing compare_from_to_validation alert that checkValidation shows, so the message matches. For the length I parse both fields and divide the millisecond difference by one day, rounding instead of truncating. checkValidation uses TimeUnit.toDays, which truncates. Its sign check is not immune either, because these are midnight times and a reversed one-day gap across a daylight-saving change is an hour short of a day, so it truncates to 0 and is accepted. For a length, though, a range crossing a daylight-saving change is an hour short or long, and truncation would lose a whole day. With 01-08-2024 to 07-08-2024 the length is 7, so Next Range gives 08-08-2024 to 14-08-2024. With 01-08-2024 to 31-08-2024 the length is 31, and Previous Range gives 01-07-2024 to 31-07-2024, which happens to be exactly July. A month-shaped range only stays month-shaped when the neighbouring month has the same length. That is acceptable for a "same length" step, and This Month exists for whole months.

I considered making the shift calendar-aware, stepping a full month when the range looks like a month. I rejected it. It would have to guess intent from the dates, and the behaviour would be harder to predict than a fixed-length step.

Clear Range empties both fields and calls callServiceForTutorclassList with two empty strings. That reuses the existing branch that sends empty values and labels the header "Today Schedule". I'm not adding a separate "Today" preset that writes today's date into both fields. The server's default for empty values is what the screen already treats as today, and two paths to nearly the same view would be confusing. For the same reason, checkValidation gets a branch for both fields empty that makes the same call instead of falling into the ParseException. Its comment, which currently says no request is made in that case, has to be rewritten. This is the one visible change to existing behaviour: pressing Go on an empty form now reloads today's schedule instead of doing nothing. The one-empty-field alerts and the reversed-dates alert stay exactly as they are.

Beyond the new menu items, little else changes around them. onResume still calls init, which reloads with whatever the fields hold. After a shortcut and a trip away and back, the screen therefore reloads the shortcut's range, which is what I want. The onCreate comment about setHasOptionsMenu only explains hiding the host's items. It now also has to say the call is what makes the range shortcuts appear, so I'll mend it. The class javadoc gets a sentence about the shortcuts. The only new import is android.view.MenuItem. Calendar, SimpleDateFormat, TimeUnit and Toast are already imported.

The menu titles are plain literals, in line with "Today Schedule" and "Schedule Between …" in this class. They can move to string resources later together with those. The same goes for the new Toast text.

Edge cases. All helpers are guarded with the same null check on activity the rest of the class uses. Writing into the EditTexts triggers nothing, because the fields only react to clicks. A malformed field, which the picker-only input makes unlikely, hits the same printStackTrace path as in checkValidation, and nothing is sent. When offline, callServiceForTutorclassList still updates the header and sends nothing, as it does today. So a shortcut updates the fields and header while the list keeps its previous rows. That matches the current Go behaviour and isn't something I'm changing here.

A test should pin down several things. The week computation for both a Sunday-first and a Monday-first locale, including the case where today is itself the first day, where the offset is 0. This Month for February in a leap year, ending 29-02-2024, and in a common year. The Next and Previous shifts for a one-day range, which moves by one day, and across a daylight-saving boundary, where the length must still be a whole count. The empty-field and reversed-range messages from the shift items. And Go with both fields empty must now produce a request with empty from and to and the "Today Schedule" header.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,9 +43,19 @@
 /**
  * Shows the logged-in student's schedule, optionally limited to a from/to date range. The list
  * reloads on every resume using whatever dates the two fields hold at that moment.
+ * The toolbar menu offers one-tap range shortcuts (this week, this month, the next seven days),
+ * steps to the previous or next range of the same length, and a reset back to today's schedule.
  */
 public class FragmentStudentSchedule extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener<String> {
     private final short MY_SCHEDULE_RESPONSE = 1;
+    //------------------Range Menu Items----------------------------//
+    // Offset from Menu.FIRST so they are unlikely to collide with the host activity's item ids.
+    private static final int MENU_THIS_WEEK = Menu.FIRST + 100;
+    private static final int MENU_THIS_MONTH = Menu.FIRST + 101;
+    private static final int MENU_NEXT_7_DAYS = Menu.FIRST + 102;
+    private static final int MENU_PREVIOUS_RANGE = Menu.FIRST + 103;
+    private static final int MENU_NEXT_RANGE = Menu.FIRST + 104;
+    private static final int MENU_CLEAR_RANGE = Menu.FIRST + 105;
     //------------------View Declaration----------------------------//
     private ListView my_scheduleList;
     private Activity activity;
@@ -58,7 +69,8 @@
     private Button btn_go;
     /**
      * Must stay day-month-year with "-" separators. showDatePickerDialog splits field text on "-"
-     * and reads index 0 as the day, 1 as the month and 2 as the year.
+     * and reads index 0 as the day, 1 as the month and 2 as the year. The range shortcuts write
+     * the fields with this same pattern.
      */
     private String pattern = "dd-MM-yyyy";
     private Tracker mTracker;
@@ -69,8 +81,8 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         mTracker = ((MyApplication) activity.getApplication()).getDefaultTracker();
-        // Without this, onCreateOptionsMenu is never called and the host activity's menu items
-        // stay visible on this screen.
+        // Without this, onCreateOptionsMenu is never called, the host activity's menu items
+        // stay visible on this screen and the range shortcuts never appear.
         setHasOptionsMenu(true);
 
     }
@@ -80,6 +92,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+        // The host activity's items are replaced by the date range shortcuts for this screen.
+        menu.add(Menu.NONE, MENU_THIS_WEEK, 1, "This Week");
+        menu.add(Menu.NONE, MENU_THIS_MONTH, 2, "This Month");
+        menu.add(Menu.NONE, MENU_NEXT_7_DAYS, 3, "Next 7 Days");
+        menu.add(Menu.NONE, MENU_PREVIOUS_RANGE, 4, "Previous Range");
+        menu.add(Menu.NONE, MENU_NEXT_RANGE, 5, "Next Range");
+        menu.add(Menu.NONE, MENU_CLEAR_RANGE, 6, "Clear Range");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_THIS_WEEK:
+                showThisWeek();
+                return true;
+            case MENU_THIS_MONTH:
+                showThisMonth();
+                return true;
+            case MENU_NEXT_7_DAYS:
+                showNextSevenDays();
+                return true;
+            case MENU_PREVIOUS_RANGE:
+                shiftRange(-1);
+                return true;
+            case MENU_NEXT_RANGE:
+                shiftRange(1);
+                return true;
+            case MENU_CLEAR_RANGE:
+                clearRange();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -150,12 +195,14 @@
 
     private void checkValidation() {
         if (null != activity) {
-            // Exactly one filled date is rejected. When both are empty, parsing "" throws
-            // ParseException, which is caught, so no request is made.
+            // Exactly one filled date is rejected. When both are empty, today's schedule is
+            // requested with empty from/to values, the same as the Clear Range shortcut.
             if (from_date.getText().toString().length() == 0 && to_date.getText().toString().length() != 0){
                 CommonUtil.errorAleart(activity, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.from_date_valid));
             }else if (to_date.getText().toString().length() == 0 && from_date.getText().toString().length() != 0) {
                 CommonUtil.errorAleart(activity, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.end_date_valid));
+            } else if (to_date.getText().toString().length() == 0 && from_date.getText().toString().length() == 0) {
+                callServiceForTutorclassList("", "");
             } else {
                 SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
                 try {
@@ -178,6 +225,98 @@
             }
         }
 
+    }
+
+    /*
+     * Shortcut: the week containing today, starting on the locale's first day of the week...
+     */
+    private void showThisWeek() {
+        Calendar start = Calendar.getInstance();
+        // Step back to the first day of the week rather than setting DAY_OF_WEEK, which can
+        // move forward into the next week depending on the current day.
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        applyRange(start, end);
+    }
+
+    /*
+     * Shortcut: the first to the last day of the current month...
+     */
+    private void showThisMonth() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        applyRange(start, end);
+    }
+
+    /*
+     * Shortcut: today and the six days after it...
+     */
+    private void showNextSevenDays() {
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, 6);
+        applyRange(start, end);
+    }
+
+    /*
+     * Moves both dates by the length of the current range, counting both ends, so 01-08 to
+     * 07-08 becomes 08-08 to 14-08 for direction 1 and 25-07 to 31-07 for direction -1...
+     */
+    private void shiftRange(int direction) {
+        if (null != activity) {
+            if (from_date.getText().toString().length() == 0 || to_date.getText().toString().length() == 0) {
+                Toast.makeText(activity, "Choose a from date and a to date first", Toast.LENGTH_LONG).show();
+                return;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            try {
+                Calendar start = Calendar.getInstance();
+                start.setTime(dateFormat.parse(from_date.getText().toString()));
+                Calendar end = Calendar.getInstance();
+                end.setTime(dateFormat.parse(to_date.getText().toString()));
+                // Rounded rather than truncated, so a range crossing a daylight-saving change,
+                // which is an hour short or long, still counts whole days.
+                long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+                if (days < 0) {
+                    CommonUtil.errorAleart(activity, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.compare_from_to_validation));
+                    return;
+                }
+                int length = (int) days + 1;
+                start.add(Calendar.DAY_OF_MONTH, direction * length);
+                end.add(Calendar.DAY_OF_MONTH, direction * length);
+                applyRange(start, end);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*
+     * Empties both dates and loads today's schedule...
+     */
+    private void clearRange() {
+        if (null != activity) {
+            from_date.setText("");
+            to_date.setText("");
+            callServiceForTutorclassList("", "");
+        }
+    }
+
+    /*
+     * Writes the range into the date fields with the screen's pattern and reloads the list, so
+     * the header, the fields and the date picker all agree on the range being shown...
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        if (null != activity) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            from_date.setText(dateFormat.format(start.getTime()));
+            to_date.setText(dateFormat.format(end.getTime()));
+            callServiceForTutorclassList(from_date.getText().toString(), to_date.getText().toString());
+        }
     }
 
     /*
